When someone presses HOME, PAGE_UP or PAGE_DOWN and the focused date field refuses the new date, or when a Ctrl+Shift+F8 translation request fails, nothing visible happens: the exception disappears into the presenter event bus and the key looks dead. The window should tell the user briefly what went wrong, naming the field where it can and giving the validation texts. A read-only field or a failed validation should then count as handled. Other failures, including a date that cannot be stored, must still be thrown as they are now, so that they remain traceable.

The window does not act on every shortcut itself. Its header comment says that Ctrl+Shift+F8, HOME, PAGE_UP and PAGE_DOWN are posted as ShortcutKeyPressedEvent on the presenter bus, and BasePresenter acts on them. The presenter then comes back to the window through methods such as setDateValueOnCurrentFocusedDateField and getAllTranslatableStringsOnCurrentView. Those callbacks therefore most likely run inside a bus subscriber, and that decides what happens to an exception they throw.

Guava's EventBus does not hand a subscriber's exception back to whoever posted the event. By default it catches the exception and writes it to the log. Vaadin's own error handling, which would otherwise get a chance to mark a component, never sees it. For the person at the keyboard, a refused date and a key with no meaning look exactly the same.

The date setter is where this matters most. It looks up the focused DateField and calls setValue on it whenever one exists, with nothing around that call. In Vaadin 7, setValue has three documented ways to refuse: Property.ReadOnlyException for a read-only field, Validator.InvalidValueException for a field configured not to hold invalid values, and Buffered.SourceException when the bound data source rejects the write. All three are unchecked, so nothing in the present code hints that they can happen.

Take a read-only field captioned "Date from" that has focus while the user presses PAGE_UP. Under the present lines setValue throws ReadOnlyException, the method ends abruptly, and the screen does not change. With the new handling the method returns normally and a warning appears with the caption "The date was not changed" and the text: The date field "Date from" is read-only.

The three refusals do not deserve the same treatment. A read-only field and a failed validation are ordinary outcomes of pressing a key in the wrong place, so once the user knows, there is nothing left to investigate. A data source that rejects a write is different, because it may point to a fault in the bean or the binding. There I show the message and rethrow the same exception, so it still travels where it travels today and the log keeps its stack trace.

The validation case needs a little care with its text. When a single validator fails, Vaadin throws that validator's exception with its message. When several fail, it wraps them in one exception that has no message of its own and carries the individual ones as causes. Printing the outer message alone would put the word null in front of the user. I therefore use the exception's own text when there is one and otherwise join the texts of its causes with spaces.

As an example, suppose the same field has two validators that both fail, with the texts "Too early." and "Not a working day." Today the user gets no sign of either. With the change the description reads: The date field "Date from" does not accept the date. Too early. Not a working day. If no validator supplies any text, only the first sentence remains, and trimming takes off the trailing space.

The translation request has the same weakness. Collecting the strings walks the component tree of the whole window, and showPrevodDataManagerView asks the view shower to open another view; both are single unguarded calls. I have no list of expected exceptions for them, so I catch RuntimeException, show a message that says which step failed, and throw the same exception on. Hiding an unknown fault would be worse than the silence it replaces, and rethrowing also keeps any direct caller working as before.

I consider putting the handling around the post calls in the shortcut listeners instead, since that is where all four keys are posted. It would not work: the bus has already consumed the exception by the time post returns, so there is nothing to catch. Giving the bus its own exception handler is another route, but the bus is handed to the window's constructor and is not the window's to configure. The callbacks are the last point where the window still holds both the failure and the field concerned.

Checking isReadOnly before the call is also tempting, but it covers one refusal of three and repeats a rule Vaadin already owns. Vaadin raises no objection when a read-only field is given the value it already holds, so a check up front would also warn in a case where nothing is refused. Catching the exception leaves that decision to the field and reports only genuine refusals. The case without a focused DateField stays silent, because HOME and the page keys are perfectly normal in other fields.

The message itself is a Vaadin Notification of the warning type, shown on the page of the UI the window belongs to. I prefer that to setting a component error on the field, because a component error stays until somebody clears it, and a mistyped shortcut should leave nothing behind. Going through getUI also matters in the rethrowing branches: a window that has been detached has no UI, and a failure while reporting would replace the exception I am trying to preserve. In that situation the message is skipped and the original exception continues.

Field names come from the caption. A date field with no caption, or an empty one, is simply called "The date field", so a layout that labels its fields separately still gets a readable sentence. The notification treats its text as plain text by default, so a caption or validator message containing markup is shown literally. The texts are fixed English sentences for now. The program has translation lookups, PaymentFormViewImpl calls getTranslation for its button for instance, but which keys exist for these messages would have to be checked first, and I do not want to show raw keys.

For callers, the method signatures stay as they are. The one difference in control flow is that setDateValueOnCurrentFocusedDateField returns normally after a read-only or validation refusal. Code that calls it directly and relies on those exceptions would notice; that is probably nobody, given that the method exists to serve the presenter, but a search for direct calls is worthwhile. The header comment should also say that these failures are shown to the user and why, since the reason lies in the bus and is easy to miss.

A test should pin down each branch with a focused field. A read-only field given a different date keeps its value, raises one notification and throws nothing. A field that disallows invalid values, with two failing validators, yields both texts and no null. A property whose setter throws raises a notification and the SourceException still comes out. For the translation calls, a failing utility manager or view shower should produce a message and the very same exception instance. A last case with a writable field should confirm that the date is set and no notification appears.

@@ -4,17 +4,23 @@
  * utility manager, by moving focus or clicking a matching button. Ctrl+Shift+F8, HOME, PAGE_UP and
  * PAGE_DOWN are posted as ShortcutKeyPressedEvent on the presenter bus for BasePresenter to act
  * on. The presenter's date and translation queries are answered by finding the focused DateField
- * or scanning the window's components.
+ * or scanning the window's components. A refused date or a failed translation request is shown to
+ * the user as a notification, because the event bus only logs what its subscribers throw.
  */
 package si.galsavo.mmweb.views.base;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Buffered;
+import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.event.ContextClickEvent;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -30,6 +36,10 @@
 import si.galsavo.webcommon.utils.base.StyleGenerator;
 
 public abstract class BaseViewWindowImpl extends Window implements BaseView {
+
+	private static final String DATE_NOT_CHANGED = "The date was not changed";
+	private static final String DATE_NOT_SAVED = "The date was not saved";
+	private static final String TRANSLATIONS_NOT_SHOWN = "The translations cannot be shown";
 
 	private EventBus presenterEventBus;
 	private ProxyViewData proxy;
@@ -218,12 +228,22 @@
 	public Set<String> getAllTranslatableStringsOnCurrentView() {
 		// Collects strings from the whole window's component tree; the presenter filters them
 		// afterwards.
-		return proxy.getWebUtilityManager().getAllTranslatableStringsFromComponent(this);
+		try {
+			return proxy.getWebUtilityManager().getAllTranslatableStringsFromComponent(this);
+		} catch (RuntimeException e) {
+			showShortcutProblem(TRANSLATIONS_NOT_SHOWN, "The texts of this window could not be collected.");
+			throw e;
+		}
 	}
 
 	@Override
 	public void showPrevodDataManagerView(VPrevodData prevodDataFilterData) {
-		proxy.getViewShower().showPrevodDataManagerView(getPresenterEventBus(), prevodDataFilterData);
+		try {
+			proxy.getViewShower().showPrevodDataManagerView(getPresenterEventBus(), prevodDataFilterData);
+		} catch (RuntimeException e) {
+			showShortcutProblem(TRANSLATIONS_NOT_SHOWN, "The translation view could not be opened.");
+			throw e;
+		}
 	}
 
 	@Override
@@ -239,7 +259,63 @@
 		// With no focused DateField the date is dropped, so HOME and the page keys have no effect.
 		DateField dateField = getProxy().getWebUtilityManager().getCurrentFocusedDateField(getSession(), this);
 		if (dateField != null) {
-			dateField.setValue(date);
+			try {
+				dateField.setValue(date);
+			} catch (Property.ReadOnlyException e) {
+				// An ordinary refusal, so telling the user is enough. The same goes for validation.
+				showShortcutProblem(DATE_NOT_CHANGED, getFieldName(dateField) + " is read-only.");
+			} catch (Validator.InvalidValueException e) {
+				String description = getFieldName(dateField) + " does not accept the date. " + getValidationMessage(e);
+				showShortcutProblem(DATE_NOT_CHANGED, description.trim());
+			} catch (Buffered.SourceException e) {
+				// This may be a fault in the data behind the field, so it must stay traceable.
+				showShortcutProblem(DATE_NOT_SAVED, getFieldName(dateField) + " could not store the date.");
+				throw e;
+			}
+		}
+	}
+
+	private String getFieldName(DateField dateField) {
+		String caption = dateField.getCaption();
+		if (caption == null || caption.isEmpty()) {
+			return "The date field";
+		}
+		return "The date field \"" + caption + "\"";
+	}
+
+	/**
+	 * Several failed validators arrive as one exception without a text of its own. The texts are
+	 * then collected from its causes.
+	 */
+	private String getValidationMessage(Validator.InvalidValueException exception) {
+		String message = exception.getLocalizedMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		StringBuilder causeMessages = new StringBuilder();
+		for (Validator.InvalidValueException cause : exception.getCauses()) {
+			String causeMessage = getValidationMessage(cause);
+			if (causeMessage.isEmpty()) {
+				continue;
+			}
+			if (causeMessages.length() > 0) {
+				causeMessages.append(' ');
+			}
+			causeMessages.append(causeMessage);
+		}
+		return causeMessages.toString();
+	}
+
+	/**
+	 * Tells the user why a key that was posted on the presenter bus had no effect. The bus does
+	 * not pass a subscriber's exception on, so nobody else would.
+	 */
+	private void showShortcutProblem(String caption, String description) {
+		// A detached window has no page to show the message on, and failing here would hide the
+		// problem being reported.
+		UI ui = getUI();
+		if (ui != null) {
+			new Notification(caption, description, Notification.Type.WARNING_MESSAGE).show(ui.getPage());
 		}
 	}
 
